The parameter bag only understands strings, ints and booleans. Values that do not fit in an int, such as millisecond timestamps or large ids, cannot be stored with a typed put. They also cannot be read back typed: parsing them as an int fails and quietly yields 0. Fractional values such as ratios or probabilities cannot be stored or read as numbers at all. Plugins should be able to store and read 64-bit whole numbers and decimal numbers as easily as ints. Missing or malformed values should fall back to zero, matching how ints behave today.

The class is a thin typed layer over a public map of strings. Every value is kept as text, and the header comment describes the contract: the int and boolean put overloads turn a value into text, and getInt and getBoolean parse it back. A missing or unreadable value falls back to 0 for ints and to null for booleans. The map is public, so callers can also read or write raw entries directly. Beyond raw string access, plugin code uses this object mostly through put and getString for ad position ids and similar settings.

The gap is in the numeric types. There is no put for a long and no getter that reads one. A caller holding a long has two options. It can convert the value to text itself and use put(String, String), or it can cast down to int and silently truncate. On the reading side the only numeric getter is getInt. According to the header comment, getInt falls back to 0 when the text cannot be parsed. A stored "3000000000" does not fit in an int, so getInt reports it as 0 and prints a stack trace. That 0 is indistinguishable from a real zero. The same happens for any decimal: "0.5" is not an int, so it also comes back as 0. Settings such as timeouts in milliseconds, epoch timestamps, show probabilities or revenue ratios have no typed path through this class at all.

The wanted outcome is symmetry with the existing int support. There should be a typed put and a typed get for 64-bit whole numbers and for decimal numbers. Both should follow the same fallback rules getInt uses: a missing key or unparsable text gives zero, and a stack trace is printed for the parse failure. I want the new getters to read exactly like getInt, with the same local result variable, null check and try/catch around the parse. A maintainer reading one method should then understand all of them, and the error handling stays in the file's existing style.

I choose long and double, not a wider set with short, float or BigDecimal. Long covers everything int cannot hold among whole numbers. Double covers fractional settings. A float argument passed to put will widen to double automatically, so a separate float overload adds surface without adding capability. A generic getter with a target class would fit less well. The class already commits to one named method per type, and the Chinese Javadoc on each get and put method follows that pattern, so I copy it for the new methods.

Overload resolution matters because put is already overloaded, and callers must keep getting what they get today. A call such as put(key, 5) with an int literal matches put(String, int) exactly, and that stays the most specific candidate even once put(String, long) exists. A char argument still widens to int first. An Integer argument unboxes to int and again picks the int overload. Nothing that compiles today switches to a different overload. Calls that pass a long, float or double currently do not compile, so they cannot exist in the program. PluginManager passes its value to put as it is. That value is almost certainly a String, which keeps it on the String overload.

For writing, the long overload uses the same "" + v concatenation the int overload uses, so both whole-number types produce identical text for the same value. The double overload uses String.valueOf, the way the boolean overload does. That produces Java's standard double text: 1 becomes "1.0" and 0.25 becomes "0.25". I will note in the method that "1.0" is not accepted by getInt or getLong. A caller who stores a whole number as a double and reads it back as an int gets 0. That is consistent with the existing rule that unparsable text falls back, but it is worth stating where the reader will look.

For reading, getLong uses Long.parseLong. Like Integer.parseInt, it rejects surrounding whitespace, a decimal point, and values outside its range. getDouble uses Double.parseDouble. That method is more lenient: it trims surrounding whitespace and accepts exponent forms such as "1e3", and it also accepts the special words NaN and Infinity. I leave that leniency in place rather than add my own validation. The text still means a number, and second-guessing the standard parser would make the double getter behave unlike the others. A null value stored directly in the public map goes down the same path as a missing key, because getString returns null in both cases.

Here are some concrete values. Suppose a plugin stores the text "3000000000" under "TIMEOUT". Today getInt("TIMEOUT") fails to parse, prints a stack trace and returns 0. With the new code, getLong("TIMEOUT") returns 3000000000, while getInt still returns 0 as before. Suppose instead that put("RATIO", 0.25) is called. Today that does not compile. Afterwards the map holds "0.25", getDouble("RATIO") returns 0.25, and getInt("RATIO") returns 0 with a printed stack trace. Finally, put("COUNT", 7L) stores "7", and getInt, getLong and getDouble return 7, 7 and 7.0 respectively.

One edge case concerns floats. A float argument widens to double before it is turned into text, so put(key, 0.1f) stores "0.10000000149011612", not "0.1". That is the exact value the float holds. It round-trips through getDouble without loss, so I accept it and do not add a float overload just to get prettier text. Another edge case is that the zero fallback hides the difference between "absent" and "zero". Callers who care can already ask contains first, which is exactly how the ad code treats position ids. So I keep the zero fallback for symmetry and do not return a boxed null the way getBoolean does.

The existing methods do not change. getString, getInt, getBoolean and the three current put overloads keep their bodies, and toString keeps its text. Only the header comment has to change, because it lists which types have typed overloads and which fallback values the getters use. Once long and double exist, that list would be wrong, so I extend it to name the new getters and their 0L and 0.0 fallbacks.

A test should pin down several points. For each new type, put followed by the matching get round-trips. Large longs such as Long.MAX_VALUE survive through getLong. getLong and getDouble return zero for a missing key and for garbage text such as "abc". getDouble accepts "1e3" and " 2.5 " with spaces. A value stored through put(String, double) reads back through getInt as 0. Another test should check that put(key, 5) still writes "5" and that getInt still returns 5. That proves the int overload is still chosen for int arguments now that a long overload sits beside it.

Subclasses such as SDKParams extend this class and inherit the new methods without further work, because the additions are plain public methods with new signatures. No existing signature changes, no stored key is renamed, and the format of the values in the map stays as it is: plain text for each value.

@@ -1,7 +1,7 @@
 /*
- * Parameter bag that keeps every value as a string: the int and boolean put overloads store text,
- * and getInt and getBoolean parse it back, falling back to 0 or null. The params map is public, so
- * entries can also be read or replaced directly.
+ * Parameter bag that keeps every value as a string: the int, long, double and boolean put overloads
+ * store text, and getInt, getLong, getDouble and getBoolean parse it back, falling back to 0, 0L,
+ * 0.0 or null. The params map is public, so entries can also be read or replaced directly.
  */
 package com.ey.sdk.base.model;
 
@@ -53,6 +53,27 @@
     }
 
     /**
+     * 获取long类型的value, 如果不存在或非long类型，返回0
+     *
+     * @param key
+     * @return
+     */
+    public long getLong(String key) {
+        // Same rules as getInt but over the long range, so a stored "3000000000" comes back
+        // intact instead of failing to parse; a missing key or unparsable text gives 0.
+        String v = getString(key);
+        long result = 0L;
+        if (v != null) {
+            try {
+                result = Long.parseLong(v);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取Boolean类型的value, 如果不存在，返回null
      *
      * @param key
@@ -66,6 +87,27 @@
                 // parseBoolean accepts "true" in any letter case and yields false for other text,
                 // so "yes" gives false; only a missing key or a null value gives null.
                 result = Boolean.parseBoolean(v);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取double类型的value, 如果不存在或非数字，返回0
+     *
+     * @param key
+     * @return
+     */
+    public double getDouble(String key) {
+        // parseDouble accepts decimal and exponent forms such as "0.5" or "1e3" and ignores
+        // surrounding whitespace; a missing key or unparsable text such as "abc" gives 0.0.
+        String v = getString(key);
+        double result = 0.0;
+        if (v != null) {
+            try {
+                result = Double.parseDouble(v);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +136,16 @@
     }
 
     /**
+     * 添加一个long类型的键值对
+     *
+     * @param key
+     * @param v
+     */
+    public void put(String key, long v) {
+        params.put(key, "" + v);
+    }
+
+    /**
      * 添加一个boolean类型的键值对
      *
      * @param key
@@ -104,6 +156,17 @@
     }
 
 
+    /**
+     * 添加一个double类型的键值对
+     *
+     * @param key
+     * @param v
+     */
+    public void put(String key, double v) {
+        // Stored as Java's double text, so 1 becomes "1.0", which getInt and getLong reject.
+        params.put(key, String.valueOf(v));
+    }
+
     @Override
     public String toString() {
         return "EYParams{" +
